The two tests in `MovingOnTheFlyJobTest` repeat the same bookkeeping at every step. They store the terminal's screen in a reassigned `screen` variable, then name that variable twice in the assertion that follows. The keys and the expected text, which are what matters, get lost in the repetition, and a new step invites a forgotten reassignment that would check an old screen. Please state each step once, with its keys and expected text together. The key sequences, expected texts and stock checks must stay as they are, and a failed check must still print the whole screen.

Both tests drive the app through `terminal.input` and look at the text it returns. Every step has the same two halves: `screen = terminal.input(...)`, then `assertTrue(screen, screen.contains(...))`. There are eight such steps in `movesAnItemToAnotherLocationButNoReservedStock` and three in `refusesToDropAnItemPartlyPutAway`. Each one writes `screen` at least three times, although the variable carries nothing beyond the assertion that directly follows it.

This is more than noise. Because `screen` is a `var` that lives for the whole test, an assertion compiles just as well when the result of the latest `terminal.input` call was never assigned. Such a check would quietly examine the previous screen. No present step makes that mistake, but the next person to add a step to the sequence could. If the returned screen goes straight into the check, there is no older screen left to examine by accident.

I want one private helper, `assertShows(screen: String, vararg texts: String)`, which calls `assertTrue(screen, screen.contains(text))` for each text. Passing the screen as the assertion message is worth keeping, because a bare "expected true" says nothing about a terminal dialogue, whereas the full screen shows where the sequence went wrong. With the helper, that message is written in one place and cannot be left out of a single step. Each call then has the form `assertShows(terminal.input(...), "...")`, and the `screen` variable can go from both tests.

The varargs parameter is there for the step that sends the move with `P2` and `ENT`. It requires `在庫移動メニュー` and `在庫移動を送信しました。` on the same screen, joined by `&&` today. Two separate calls would not do, since a second `terminal.input` would send more keys and return another screen. Checking both texts against one string keeps the requirement as strict as it is: if either text is missing, the test fails with the whole screen as its message. The one looseness of varargs is that a call with no texts would pass, but every step here supplies at least one, and a call without an expected text would look wrong on sight.

I also considered a helper that takes the keys itself and calls `terminal.input` inside. The keys are already a variable-length list, so the expected texts would need a named parameter or a position in front of the keys, and a reader could confuse the two lists of strings. It would also hide the call that actually drives the app. Leaving `terminal.input` visible as the first argument keeps the keys bracketed apart from the texts. Kotlin evaluates that argument before entering the helper, so the keys are still sent first and the check follows, in the same order as now.

Take the step that opens the quantity field. At present the keys `P1`, `scan A-01-01`, `DOWN`, `ENT` produce a screen that is stored in `screen`, and the next statement looks for `[40▮]` in it. Under the new form the same four keys go to `terminal.input`, and `assertShows` looks for the same `[40▮]` in the returned string. If the field showed `[30▮]` instead, both forms would fail with the full screen as the message.

The sending step behaves alike. Suppose the returned screen contained `在庫移動メニュー` but not `在庫移動を送信しました。`. Today the `&&` makes the condition false and `assertTrue` fails with the screen. In the new form the loop passes the first text and fails on the second, again with the screen. When both texts are there, both forms pass and the test goes on to the stock checks: 30 pens at location 11 and 10 at location 22. Those `assertEquals` lines compare numbers rather than screen text, so they have no reason to change.

The comments need some care. Several stand between the input and its assertion, and once the two are a single call, they have to stand above it. Most of them describe what a step leads to and read just as well there. The one saying that only 4 of the 10 "were put away" would then precede the keys that do it, so I put it in the present tense. The comment at the top of the file explains `pensAt`, so it should mention `assertShows` as well.

No new test is needed, since these two tests are themselves the thing being tidied. What has to hold is that all eleven screen checks survive with their keys and texts unchanged, including the two texts of the sending step. A useful check on the helper is to alter one expected text temporarily and confirm that the test fails and prints the screen. The helper is private to the class, so nothing outside can come to depend on it.

@@ -2,7 +2,7 @@
  * Runs the on-the-fly stock move through Terminal against WmsServerStandIn, with the moving
  * counting method saved as EditText, then checks the server's stock by location. pensAt sums the
  * unreserved quantity of one item packing and condition at a location, so a test can compare stock
- * before and after a move.
+ * before and after a move. assertShows checks that a screen contains each expected text.
  */
 package jp.co.belvaria.wmsapp.jobs
 
@@ -36,49 +36,50 @@
         .filterKeys { it.itemPackingId == 1101 && it.condition == 1 && it.locationId == locationId && it.reservedFor == null }
         .values.sumOf { it.quantity }
 
+    /** Checks that the screen contains each of the texts; a failure prints the whole screen. */
+    private fun assertShows(screen: String, vararg texts: String) {
+        for (text in texts) assertTrue(screen, screen.contains(text))
+    }
+
     @Test fun movesAnItemToAnotherLocationButNoReservedStock() {
-        var screen = terminal.input("scan 1001", "3", "1", "type 100", "ENT", "scan A-01-01")
-        assertTrue(screen, screen.contains("│   2 | 4901234500017 | 良 | 引当済 | ボールペン 黒 | 5"))
-        screen = terminal.input("DOWN", "DOWN", "ENT", "ENT")
+        assertShows(terminal.input("scan 1001", "3", "1", "type 100", "ENT", "scan A-01-01"),
+            "│   2 | 4901234500017 | 良 | 引当済 | ボールペン 黒 | 5")
         // Choosing a reserved row ends in the refusal message.
-        assertTrue(screen, screen.contains("引当済の在庫は移動できません。"))
+        assertShows(terminal.input("DOWN", "DOWN", "ENT", "ENT"), "引当済の在庫は移動できません。")
         // the single matching stock's quantity is offered
-        screen = terminal.input("P1", "scan A-01-01", "DOWN", "ENT")
         // The quantity field is prefilled with 40 and the cursor is after it.
-        assertTrue(screen, screen.contains("[40▮]"))
-        screen = terminal.input("type 10", "ENT")
+        assertShows(terminal.input("P1", "scan A-01-01", "DOWN", "ENT"), "[40▮]")
         // Entering 10 of the 40 adds a moving-list row with nothing put away yet, shown as /10.
-        assertTrue(screen, screen.contains("│ ▶ 1 | 4901234500017 | 良 | ボールペン 黒 | 移動元 | A-01-01 | - | /10"))
+        assertShows(terminal.input("type 10", "ENT"),
+            "│ ▶ 1 | 4901234500017 | 良 | ボールペン 黒 | 移動元 | A-01-01 | - | /10")
         // not a location: an item of the moving list, to be put away
-        screen = terminal.input("scan 4901234500017", "ENT", "scan B-01-02", "ENT", "ENT")
         // Scanning the item's barcode and then the destination B-01-02 puts away all 10.
-        assertTrue(screen, screen.contains("| A-01-01 | 10 | /10 | 10本入 | 移動先 | B-01-02"))
-        screen = terminal.input("P2", "ENT")
-        assertTrue(screen, screen.contains("在庫移動メニュー") && screen.contains("在庫移動を送信しました。"))
+        assertShows(terminal.input("scan 4901234500017", "ENT", "scan B-01-02", "ENT", "ENT"),
+            "| A-01-01 | 10 | /10 | 10本入 | 移動先 | B-01-02")
+        assertShows(terminal.input("P2", "ENT"), "在庫移動メニュー", "在庫移動を送信しました。")
         // Location 11 held 40, so moving 10 leaves 30, and location 22 now holds the 10.
         assertEquals(30, pensAt(11))
         assertEquals(10, pensAt(22))
-        screen = terminal.input("ENT", "P1", "4", "scan 1", "scan 4901234500017")
         // The stock inquiry, main menu 4, shows A-01-01 with 30 unreserved, and RIGHT moves on to
         // B-01-02 with 10.
-        assertTrue(screen, screen.contains("| 良 | 未引当 | ボールペン 黒 | 棚 | A-01-01 | 30 |"))
-        screen = terminal.input("RIGHT")
-        assertTrue(screen, screen.contains("| 良 | 未引当 | ボールペン 黒 | 棚 | B-01-02 | 10 |"))
+        assertShows(terminal.input("ENT", "P1", "4", "scan 1", "scan 4901234500017"),
+            "| 良 | 未引当 | ボールペン 黒 | 棚 | A-01-01 | 30 |")
+        assertShows(terminal.input("RIGHT"), "| 良 | 未引当 | ボールペン 黒 | 棚 | B-01-02 | 10 |")
     }
 
     @Test fun refusesToDropAnItemPartlyPutAway() {
-        var screen = terminal.input("scan 1001", "3", "1", "scan 100", "scan A-01-01", "DOWN", "ENT", "type 10", "ENT",
-            "scan 4901234500017", "ENT", "scan B-01-02", "ENT", "type 4", "ENT")
-        // Only 4 of the 10 were put away, so the item is partly moved.
-        assertTrue(screen, screen.contains("| A-01-01 | 4 | /10 | 10本入 | 移動先 | B-01-02"))
+        // Only 4 of the 10 are put away, so the item is partly moved.
+        assertShows(terminal.input("scan 1001", "3", "1", "scan 100", "scan A-01-01", "DOWN", "ENT", "type 10", "ENT",
+            "scan 4901234500017", "ENT", "scan B-01-02", "ENT", "type 4", "ENT"),
+            "| A-01-01 | 4 | /10 | 10本入 | 移動先 | B-01-02")
         // the item packing by its barcode at the location, then 0 to drop it from the moving list
-        screen = terminal.input("scan A-01-01", "scan 4901234500017", "DOWN", "ENT", "type 0", "ENT")
         // Quantity 0 asks to drop the item from the list, which is refused while a put-away line
         // exists.
-        assertTrue(screen, screen.contains("入力された商品を移動中の一覧から削除するには、先に移動済の明細行を削除して下さい。"))
+        assertShows(terminal.input("scan A-01-01", "scan 4901234500017", "DOWN", "ENT", "type 0", "ENT"),
+            "入力された商品を移動中の一覧から削除するには、先に移動済の明細行を削除して下さい。")
         // an item that is not in the moving list
-        screen = terminal.input("P1", "scan 4901234500024")
         // A barcode that is not in the moving list is reported as having no matching item.
-        assertTrue(screen, screen.contains("バーコードに対応する商品が見つかりません。"))
+        assertShows(terminal.input("P1", "scan 4901234500024"),
+            "バーコードに対応する商品が見つかりません。")
     }
 }
